Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them upright. Decoding from a file path ignores that tag, so such images come back rotated. The sample size is also chosen against the stored, sideways dimensions. This can shrink a portrait photo more than its final on-screen size needs. Images loaded from a file should come back upright, and subsampling should be judged against the upright size. Inline data URIs can keep their current behaviour. Mirrored orientations are out of scope.

The file branch of decodeSampledBitmap does a bounds-only decodeFile to fill outWidth and outHeight. It passes those, together with reqWidth and reqHeight, to calculateInSampleSize, then decodes again with the chosen inSampleSize and returns the bitmap as stored. Nothing in that path looks at image metadata. A camera JPEG whose pixels are landscape but whose EXIF tag says "rotate 90" therefore comes back lying on its side. Every later step, including scaleToFit, works on the wrong orientation.

There is a second, quieter effect. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a sideways photo those pairings are crossed. Take a 4000x3000 file tagged for a 90 degree turn, requested at 1080x1920. Today the height ratio is round(3000/1920) = 2 and the width ratio is round(4000/1080) = 4, so inSampleSize is 4. That divisor answers the wrong question, because the upright image is 3000 wide and 4000 tall. Compared that way the ratios are round(3000/1080) = 3 and round(4000/1920) = 2. So the sample size should be 3, a milder reduction that keeps more detail for the portrait screen.

I want to read the orientation once, right after the bounds pass. For 90 and 270 degrees I call calculateInSampleSize with reqWidth and reqHeight swapped. Swapping the request is the same as swapping the image dimensions, since outHeight is then compared with reqWidth and outWidth with reqHeight. This leaves calculateInSampleSize untouched, so any other caller of it keeps its exact behaviour. Writing swapped values into options.outWidth and outHeight would also work, but it bends fields that BitmapFactory owns, so I prefer to leave them alone. After the full decode, the bitmap is rotated upright.

Reading the tag needs android.media.ExifInterface, which is part of the platform this class already builds on. Its path constructor throws IOException, which also needs an import. I keep the tag reading and the rotation in two small private helpers beside the decode method. The public surface of the class stays the same, and decodeSampledBitmap and decodeScaledFromPath keep their signatures. Any caller passing a file path now gets an upright bitmap. The task asks for that difference. Files with no tag, a normal tag, or a tag that cannot be read give a rotation of 0. Their sample size and result are exactly as today.

The rotation helper mirrors the pattern scaleBitmap already uses. It builds a Matrix, calls postRotate, and creates a new bitmap with filtering. It recycles the source only when createBitmap returns a different object, because recycling the returned bitmap would destroy it. A null bitmap, which decodeFile returns for undecodable files, passes straight through, so null handling for callers does not change. A rotation of 0 returns the input without copying. For a real turn, the source and the rotated copy are briefly held together. The copy is already subsampled, so this seems acceptable, and the source is freed at once.

The base64 branch stays as it is. Reading EXIF from a byte stream through ExifInterface needs a newer API level than the path constructor. Data URIs embedded in HTML are also less often raw camera output. The header comment gets a sentence saying file images are turned upright and data URIs are returned as stored, so nobody expects rotation there. Mirrored orientations (flip, transpose, transverse) fall into the default case and give 0. Handling them would need scale flips as well as rotation, which is more than this task wants.

For tests, one case should pin the 4000x3000 file tagged ROTATE_90 at 1080x1920. It should check that the returned bitmap is taller than wide and that the sample size chosen is 3 rather than 4. The same file tagged NORMAL should keep inSampleSize 4 and landscape output. A ROTATE_180 file should keep the original width and height relationship, with pixels turned over. A missing or corrupt file should still return null without an exception from the orientation read. A data URI of a tagged JPEG should come back unrotated, as documented.

Worth checking afterwards is whether callers that display the result already rotate it themselves from EXIF. If so, they would now turn it twice. Nothing in this class suggests that, but it is probably worth a look before relying on the new behaviour everywhere.

@@ -2,7 +2,9 @@
  * Decodes images from file paths or base64 data URIs at a reduced sample size, then rescales
  * bitmaps to fit a target area. decodeScaledFromPath passes the screen size from DisplayUtils to
  * decodeSampledBitmap. That method reads the image bounds first, asks calculateInSampleSize for an
- * integer divisor, then decodes again with it. scaleBitmap computes one uniform factor from the
+ * integer divisor, then decodes again with it. Images read from a file are turned upright
+ * according to their EXIF orientation tag; data URIs are returned as stored. scaleBitmap
+ * computes one uniform factor from the
  * bitmap and target sizes, optionally caps it, and can recycle the source once a new bitmap
  * replaces it.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -91,14 +96,63 @@
 
             BitmapFactory.decodeFile(path, options);
 
+            // A photo stored sideways with an EXIF orientation tag is turned upright after
+            // decoding, so the requested size is matched against the dimensions it will have then.
+            int rotation = getExifRotation(path);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = quarterTurn
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = rotateBitmap(bitmap, rotation);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+     * degrees that turns it upright: 0, 90, 180 or 270. Files without a readable tag give 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees and recycles the source when a new bitmap
+     * replaces it. A null bitmap or a rotation of 0 returns the input unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (!rotated.equals(bmp)) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
